While a video is being recorded, the file's width, height and image type are fixed from the first frame. If the camera then changes resolution, binning or image type, later frames of a different shape still go into the same MP4, AVI or SER file, and the result is probably unplayable. A recording should survive such a change. The open file should be closed cleanly and recording should carry on in a new file that matches the new frames. That new file must not reuse the previous file's name when both start within the same second.

Today the video part of process works like this. When take_video_flag is set and no file is open (header_trailer_flag is false), it reads the save format from CameraSettingHelper. It builds a name from "/sdcard/DCIM/skycam" plus a timestamp to the second, and it initialises MP4Writer3 or AVIWriter with the width, height and type of that frame. Format 2 has no setup step. After that every frame with data goes to the chosen writer's writeframe. The trailer is written only on the first frame after take_video_flag is cleared. Nothing ties the open file to the geometry it was started with. Once header_trailer_flag is true, the width, height and type of later frames are never looked at again on the video path.

The buffer path already handles a geometry change. process keeps mImage and compares each frame's getImgWidth, getImgHeight and getImgType against it to decide when mBuffer must be reallocated. The video path has no such comparison, so it is the one place where a change of size or type goes unnoticed.

Here is a concrete case. A recording starts on a 1920 by 1080 RAW8 frame with format 0. MP4Writer3.init gets 1920, 1080 and 1 channel. The user then switches the camera to 1280 by 720 in a colour type. Under the present lines, MP4Writer3.writeframe keeps receiving the new frames' data into a file that was set up for 1920 by 1080 with one channel. The same happens with AVIWriter, which was given the original type, and with SERWriter. Under the new lines, the first 1280 by 720 frame finds that its geometry differs from the frame the file was opened with. The current file gets its trailer and is closed. A new file is opened for 1280 by 720 with 3 channels, and that frame becomes the first frame of the new file.

I want the recording to carry on across the change rather than stop, because the user asked for a recording and never cleared take_video_flag. Stopping would silently end a capture the user believes is still running. Rolling over to a new file keeps every frame. Each file stays internally consistent, and the only visible effect is a second file next to the first.

To detect the change I keep a reference to the frame that opened the file, the same way mImage is kept for the buffer. A small static helper compares width, height and type between two frames. It also returns false when the reference is null. I compare whole frames instead of copying out the format values because that mirrors the existing mImage approach. It also avoids declaring a field for the type of getImgType, which is only ever compared and passed along in this file. This probably depends on each frame arriving as its own CameraImage, which the mImage comparison already relies on.

I move the start, frame and trailer steps into private methods. The rollover then needs only two extra lines in process: finish the open file when the geometry differs, then let the usual start step run. The trailer code was already needed by the existing stop branch. Sharing it means a rollover closes a file exactly as a user-requested stop does. Putting the start step in its own method also means a rolled-over file is opened exactly like a first file, including the MP4 failure handling.

While restructuring I also simplify the frame step so that it writes only when header_trailer_flag is true. This changes no behaviour. For formats 1 and 2, and for any other value, header_trailer_flag is set from take_video_flag, which is true at that point. For format 0, the present code already requires the flag. So a frame write happens in the same cases as before, and the comment that distinguished MP4 from AVI and SER no longer applies, so it goes.

The start step reads the save format from the settings each time a file is opened. For a rollover, this means a format changed in the settings mid-recording takes effect in the new file. That is consistent with the existing rule, now stated per file: the format is read once when a file opens, so every frame of that file and its trailer go to the same writer. I update the comment on videoSaveFormat and the class comment to say so.

The rollover creates a naming problem. A geometry change in the same second as the recording start would produce the same timestamp name. MP4Writer3 or AVIWriter would then be initialised on the path of the file that was just closed. I add a small name builder. It remembers the last base name it handed out, and when the timestamp repeats it appends "_1", "_2" and so on. When the timestamp differs, the plain base name is used as today. So a recording that starts at 20240101120000 and rolls over in that same second produces "/sdcard/DCIM/skycam20240101120000" and then "/sdcard/DCIM/skycam20240101120000_1". AVI still appends ".avi" after the suffix. A rollover a second later gets a fresh timestamp without a suffix. Two separate recordings started in the same second also benefit, which is a side effect and not a new rule.

Picture naming has the same one-second collision, but it does not involve video files, so I leave take_picture_flag and its naming alone.

Some edge cases. If the MP4 setup fails on the rolled-over file, the start step clears take_video_flag and leaves header_trailer_flag false, as on a first start. The earlier file has already been closed with its trailer, so nothing is left half-written, and the next frame takes neither branch. If the user clears take_video_flag, the stop branch calls the same finish step. It writes the trailer for the current file's format, clears header_trailer_flag and drops the stored frame, so a later start compares against nothing and opens cleanly. SERWriter has no setup call here. After a rollover it receives writetrailer and then writeframe for the new geometry. It probably opens a fresh file on the first frame after a trailer, but that still has to be checked against SERWriter itself.

For a format value outside 0 to 2, nothing changes. header_trailer_flag becomes true, no writer gets frames or a trailer, and a geometry change merely runs the same empty finish and start again.

Nothing visible to other classes changes. take_picture_flag, take_video_flag, show_hist_flag and debayer_pattern keep their names and meaning, and process still returns mBuffer as before. Code that only constructs the handler and sets take_picture_flag sees no difference. The only new observable behaviour is the extra file on a geometry change during recording, and the suffix on a repeated name.

A test should drive process with a stubbed settings helper and writers. It should pin down that frames of one geometry all go to a single init and trailer pair, and that a change of width, height or type alone produces a trailer followed by a new init with the new values. It should also check that the frame triggering the change is written to the new file, not the old one. It should cover a failed MP4 init on rollover, clearing the flag afterwards, and the "_1" suffix when two files open within the same second.

@@ -2,8 +2,10 @@
  * Per-frame hook for DataHandler. process keeps a result buffer sized to the current frame. Driven
  * by public flags set from outside, it also saves one still picture or streams frames into a video
  * file. For video, take_video_flag requests recording, header_trailer_flag records that a file is
- * open, and the format read at start selects MP4Writer3, AVIWriter or SERWriter for every frame
- * and for the trailer. The RenderScript fields are set only by the private init.
+ * open, and the format read when a file opens selects MP4Writer3, AVIWriter or SERWriter for every
+ * frame and for the trailer of that file. A frame whose width, height or type differs from the one
+ * the open file started with closes that file and continues the recording in a new one. The
+ * RenderScript fields are set only by the private init.
  */
 package com.ixvivio.smartcontroller.Entity;
 
@@ -43,14 +45,24 @@
 
     /**
      * Setting this starts a recording on the next frame and clearing it closes the file on the
-     * next frame; process also clears it when MP4 setup fails.
+     * next frame; process also clears it when MP4 setup fails, including the setup of a new file
+     * opened after the frame size or type changed.
      */
     public boolean take_video_flag = false;
     /**
-     * Read once when a recording starts, so every frame and the trailer go to the same writer.
+     * Read once when a video file opens, so every frame of that file and its trailer go to the
+     * same writer.
      */
     private int videoSaveFormat;
     private boolean header_trailer_flag = false;
+    /**
+     * Frame whose width, height and type the open video file was started with. A later frame that
+     * differs closes that file and starts a new one, so no file mixes two geometries.
+     */
+    private CameraImage recordImage;
+    // Last timestamp base name handed out for a video file, and the suffix count within it.
+    private String lastVideoName;
+    private int videoNameSeq;
     private boolean init_flag = false;
 
     public int debayer_pattern = -1;
@@ -97,49 +109,103 @@
             take_picture_flag = false;
         }
         if ((image.getData() != null) && (take_video_flag)) {
+            // A frame whose width, height or type differs from the one the open file started with
+            // closes that file first, so the step below opens a new one for the new geometry.
+            if (header_trailer_flag && !sameGeometry(image, recordImage)) {
+                finishRecording();
+            }
             if (!header_trailer_flag) {
-                    videoSaveFormat = CameraSettingHelper.getVideoSaveFormat();
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                    // The MP4 writer receives this base name without an extension, while AVI gets
-                    // ".avi" appended.
-                    String name = "/sdcard/DCIM/skycam" + df.format(new Date());
-                    if (videoSaveFormat == 0)
-                        take_video_flag = MP4Writer3.init(name, image.getFormat().getImgWidth(), image.getFormat().getImgHeight(),
-                                image.getFormat().getImgType() == ASIConstants.ASI_IMG_TYPE.ASI_IMG_RAW8 ? 1 : 3);
-                    else if (videoSaveFormat == 1)
-                        AVIWriter.init(name + ".avi", image.getFormat().getImgWidth(), image.getFormat().getImgHeight(),
-                            image.getFormat().getImgType());
-                    else if (videoSaveFormat == 2){
-                    }
-                // Format 2 has no setup step here; SERWriter is written to directly. A failed MP4
-                // setup ends the recording, with no frame and no trailer.
-                header_trailer_flag = take_video_flag;
-            }
-            // MP4 frames require an open file, whereas AVI and SER frames are written whenever
-            // their format is selected.
-            if (videoSaveFormat == 0 && header_trailer_flag) {
-                MP4Writer3.writeframe(image.getData());
-            } else if (videoSaveFormat == 1) {
-                AVIWriter.writeframe(image.getData());
-            } else if (videoSaveFormat == 2) {
-                SERWriter.writeframe(image.getData());
+                startRecording(image);
+            }
+            // Frames go only to an open file; a failed MP4 setup leaves none open.
+            if (header_trailer_flag) {
+                writeVideoFrame(image.getData());
             }
         } else if (!take_video_flag && header_trailer_flag){
             // Reached on the first frame after take_video_flag is cleared while a file is open, so
             // a file closes only when another frame arrives.
-            if (videoSaveFormat == 0)
-                MP4Writer3.writetrailer();
-            else if (videoSaveFormat == 1) {
-                AVIWriter.writetrailer();
-            } else if (videoSaveFormat == 2) {
-                SERWriter.writetrailer();
-            }
-            // Clearing this allows the next request to open a new file.
-            header_trailer_flag = false;
+            finishRecording();
         }
 
        // Returns mBuffer as allocated; process never copies frame data into it.
        return mBuffer;
+    }
+
+    /**
+     * Opens a new video file in the format chosen in the settings, sized to the given frame. A
+     * failed MP4 setup clears take_video_flag and leaves no file open, with no frame and no trailer.
+     */
+    private void startRecording(CameraImage image) {
+        videoSaveFormat = CameraSettingHelper.getVideoSaveFormat();
+        // The MP4 writer receives this base name without an extension, while AVI gets ".avi"
+        // appended.
+        String name = nextVideoName();
+        if (videoSaveFormat == 0)
+            take_video_flag = MP4Writer3.init(name, image.getFormat().getImgWidth(), image.getFormat().getImgHeight(),
+                    image.getFormat().getImgType() == ASIConstants.ASI_IMG_TYPE.ASI_IMG_RAW8 ? 1 : 3);
+        else if (videoSaveFormat == 1)
+            AVIWriter.init(name + ".avi", image.getFormat().getImgWidth(), image.getFormat().getImgHeight(),
+                    image.getFormat().getImgType());
+        // Format 2 has no setup step here; SERWriter is written to directly.
+        header_trailer_flag = take_video_flag;
+        recordImage = header_trailer_flag ? image : null;
+    }
+
+    /**
+     * Sends one frame to the writer of the open file.
+     */
+    private void writeVideoFrame(byte[] data) {
+        if (videoSaveFormat == 0) {
+            MP4Writer3.writeframe(data);
+        } else if (videoSaveFormat == 1) {
+            AVIWriter.writeframe(data);
+        } else if (videoSaveFormat == 2) {
+            SERWriter.writeframe(data);
+        }
+    }
+
+    /**
+     * Writes the trailer of the open file and marks no file as open.
+     */
+    private void finishRecording() {
+        if (videoSaveFormat == 0)
+            MP4Writer3.writetrailer();
+        else if (videoSaveFormat == 1) {
+            AVIWriter.writetrailer();
+        } else if (videoSaveFormat == 2) {
+            SERWriter.writetrailer();
+        }
+        // Clearing this allows the next request to open a new file.
+        header_trailer_flag = false;
+        recordImage = null;
+    }
+
+    /**
+     * Builds a timestamp base name to the second. A file opened within the same second as the
+     * previous one gets a "_1", "_2" ... suffix, so a file started right after a size change does
+     * not reuse the name of the file just closed.
+     */
+    private String nextVideoName() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        String base = "/sdcard/DCIM/skycam" + df.format(new Date());
+        if (base.equals(lastVideoName)) {
+            videoNameSeq++;
+        } else {
+            lastVideoName = base;
+            videoNameSeq = 0;
+        }
+        return videoNameSeq == 0 ? base : base + "_" + videoNameSeq;
+    }
+
+    /**
+     * True when both frames have the same width, height and type; false when there is no second
+     * frame to compare against.
+     */
+    private static boolean sameGeometry(CameraImage a, CameraImage b) {
+        return b != null
+                && a.getFormat().getImgWidth() == b.getFormat().getImgWidth()
+                && a.getFormat().getImgHeight() == b.getFormat().getImgHeight()
+                && a.getFormat().getImgType() == b.getFormat().getImgType();
     }
 
     /**
